The member picker shows how many places are left, but that number is fixed when the dialog is created. After the host invites someone and the list is redrawn, the header still shows the old count. Let the owning screen give the dialog a new count at any time, with the header following at once if the dialog is showing. Also let a screen ask, as an option that is off by default, that a count of zero ends picking: the header says the party is full, and applicants not yet chosen can no longer be tapped. Screens that ask for neither see no difference.

The dialog holds two things that change while the host works through it: the applicant list and the number of places left. The list can change under the dialog, and refreshMemberStatus can be called again to redraw it. The count has no such path. The comment on remainMemberNumber says so plainly: it is set only by the constructor, so refreshing cannot change it. The header is therefore right when the dialog opens and can be wrong after the first successful invitation.

Take a dialog built with a count of 1 and three applicants waiting. The header is built as "还可以选择" followed by " 1 " and "位". The host invites one of them, the owning screen updates the list and calls refreshMemberStatus. The rows are rebuilt, but remindMsg is computed from the same field, so the header still offers one place. The only way to correct it today is to build another dialog, which takes away the sheet the host is using.

The second half of the gap is that the count is only text. The click handler in each row returns early for isSelect and otherwise goes straight to callBack.onInvitePartyMember. Nothing there looks at remainMemberNumber. With a count of 0 the header says that no one else can be picked, while every remaining button still reads "选择" and still sends an invitation. The dialog contradicts itself, and the refusal has to come from somewhere further along, probably the server.

For the count I want a plain setter, setRemainMemberNumber, taking the new absolute number. I considered having the dialog subtract one itself when a select button is tapped. That would be wrong, because a tap only asks the owner to invite someone. The request may fail, and the dialog never hears the outcome. The owner does know it, so the owner should supply the number.

I also considered an overload of refreshMemberStatus that takes the count. It would tie the two values together, and it could not be used before the dialog is on screen, because it writes straight into the views. A setter that stores the value and redraws only when there is a view covers both moments. If getView() returns null, the new number simply waits in the field, and the drawing that happens on view creation picks it up.

Stopping picks at zero has to be something a screen asks for. One existing caller, MyPartManFragment, passes a value it calls partyId as the first constructor argument, so I cannot assume that every count handed in today is really a number of free places. Enforcing it for everybody would make a piece of header text decide whether invitations work. With the stopWhenFull flag starting as false, such a caller keeps the header and the buttons it has now, and can switch over once it passes a real count.

The condition is the same for the header and the rows, so I compute it once at the top of refreshMemberStatus as stopWhenFull && remainMemberNumber <= 0. I use <= rather than == because the constructor stores whatever it is given, and a negative number there should mean full as well. The new setter raises anything below zero to 0, so an owner that computes capacity minus chosen members and lands on -1 gets a header with 0 in it, not a minus sign. I leave the constructor's value alone, since clamping it would change what an existing dialog shows.

The header now has two possible forms. The normal one needs the span arithmetic around the padded number, while the full one is a fixed sentence, "名额已满", with no number to colour. Wrapping the span code in an else branch inside refreshMemberStatus would bury the row logic further down, so I move the header into its own method, showRemainMemberNumber, with an early return for the full case. The string, the colour and the span flag of the normal case are carried over as they are. For a count of 5, the coloured part still starts at index 5 and ends before index 8. The present comment puts that as "5 to 8", which reads as if 8 were included, so I word it more exactly while moving it.

In the rows, a button is blocked when the party is full and the applicant is not already chosen. Chosen applicants must keep reading "已选择", because being full does not undo their place. For a blocked button I change the text to "已满", disable it and fade it. The fade is there because I do not know whether the button's background has a disabled look of its own, and that still has to be checked on a device. I touch the enabled state and the alpha only for blocked buttons, so all others keep whatever the layout gives them.

Disabling the view stops ordinary touches, but I also put the blocked case into the early return of the click handler. A click can be triggered in code or by an accessibility service without going through a touch, and the rule that a full party sends no invitation should not depend on which way the click arrives. It costs one more operand in a condition that is already there.

The captured values deserve a thought. Both isSelect and the blocked state are fixed when a row is built, so a count that changed without a redraw would leave the buttons out of date. That is why both setters redraw when there is a view, instead of leaving it to the owner to remember. Since the redraw clears the old rows and inflates new ones, going from 0 back to 2 after someone drops out brings back enabled buttons reading "选择", with no code needed to undo the fading.

An owner that sets the count and then calls refreshMemberStatus itself draws twice. That is harmless, since the second pass starts by removing the rows from the first, and the applicant list is short enough in practice that I would not add a way to postpone drawing. The order of the calls does not matter either: changing the list first and then setting the count needs only one call that draws.

With example values: a dialog built with 1 and then given 0 without the option shows "还可以选择 0 位", and its buttons still invite, which is today's behaviour with a correct number. With the option on, the same dialog shows "名额已满", a waiting applicant's button reads "已满" and a tap on it does not reach the callback, while a chosen applicant's button still reads "已选择". Given 2 afterwards, the header returns to "还可以选择 2 位" and picking works again.

Tests should pin down the default first: a dialog built with 0 and no option set still passes a tap to the callback. After that come the setter before and after the view exists, -1 being shown as 0, the full state with one chosen and one waiting applicant, and the return from 0 to a positive count. The comments that describe the count as fixed, at the top of the file and on the field, have to change too, because they would otherwise be false. Nothing in the constructors or in the callback interface needs to move.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists party applicants and lets the host invite one of them,
- * with a line of text saying how many places are left. The list and the remaining count come in
- * through the constructor, and refreshMemberStatus turns them into rows under the container's
+ * with a line of text saying how many places are left. The list and the first remaining count come
+ * in through the constructor, and setRemainMemberNumber replaces the count later. With
+ * setStopWhenFull on, nobody else can be picked once the count is 0. refreshMemberStatus draws the
+ * header and adds one row per applicant under the container's
  * first child. Tapping an applicant's select button sends that applicant to the registered
  * OnInvitePartyMemberCallBack, and tapping the avatar opens that user's homepage. The callback
  * must be set before a select button is tapped.
@@ -64,10 +66,15 @@
     }
 
     /**
-     * Count shown in the header. It is set only by the constructor, so refreshing cannot change
-     * it.
+     * Count shown in the header. The constructor gives the first value and setRemainMemberNumber
+     * replaces it.
      */
     private int remainMemberNumber;
+
+    /**
+     * Whether a count of 0 ends picking. While this is false the count is only text.
+     */
+    private boolean stopWhenFull;
 
     /**
      * The platform uses the no-argument constructor when it recreates the fragment. Nothing is
@@ -80,6 +87,31 @@
     public ChooseClubMemberDialog(int remainMemberNumber, List<PartyListData.PartyApplyListBean> applyListBeans) {
         this.remainMemberNumber = remainMemberNumber;
         this.applyListBeans = applyListBeans;
+    }
+
+    /**
+     * Replaces the number of places left, for example after an invitation went through. Values
+     * below 0 are stored as 0. A dialog that has its view redraws at once, otherwise the new count
+     * is used when the view is created.
+     */
+    public void setRemainMemberNumber(int remainMemberNumber) {
+        this.remainMemberNumber = Math.max(0, remainMemberNumber);
+        redrawIfViewExists();
+    }
+
+    /**
+     * Chooses whether applicants can still be picked when no place is left. It is off by default.
+     * When it is on and the count is 0, the header says the party is full and the buttons of
+     * applicants who are not chosen yet are disabled.
+     */
+    public void setStopWhenFull(boolean stopWhenFull) {
+        this.stopWhenFull = stopWhenFull;
+        redrawIfViewExists();
+    }
+
+    private void redrawIfViewExists() {
+        if (getView() != null)
+            refreshMemberStatus();
     }
 
     @Override
@@ -98,22 +130,9 @@
      * list changes, because it first clears the rows it added last time.
      */
     public void refreshMemberStatus() {
-        String remindMsg = " " + remainMemberNumber + " ";
-        String textMsg = "还可以选择" + remindMsg + "位";
-        SpannableString spannableString = new SpannableString(textMsg);
-
-        ForegroundColorSpan foregroundColorSpan;
-        int index;
-
-        foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF66B3"));
-        // The count is padded with spaces so the search finds it. For example, count 5 gives " 5
-        // ", which starts after the five leading characters, so the color covers indices 5 to 8.
-        index = textMsg.indexOf(remindMsg);
-
-        // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the span takes the color and
-        // text inserted at its end does not.
-        spannableString.setSpan(foregroundColorSpan, index, index + remindMsg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvMemberChooseInfo.setText(spannableString);
+        // The header and the rows share this value, so they always agree.
+        boolean isFull = stopWhenFull && remainMemberNumber <= 0;
+        showRemainMemberNumber(isFull);
 
         // 保留第一个子视图，清除之前添加的成员条目
         if (llContainer.getChildCount() > 1)
@@ -139,11 +158,18 @@
             viewHolder.tvCharmLevel.setText(String.format("M%d", memberBean.getCharmValue() / 100));
             viewHolder.tvNickName.setText(memberBean.getNickname());
             viewHolder.tvSelect.setText(isSelect ? "已选择" : "选择");
+            // Applicants who are already chosen keep their look when the party is full.
+            boolean isBlocked = isFull && !isSelect;
+            if (isBlocked) {
+                viewHolder.tvSelect.setText("已满");
+                viewHolder.tvSelect.setEnabled(false);
+                viewHolder.tvSelect.setAlpha(0.4f);
+            }
             viewHolder.tvMemberStatus.setText(String.format("%s  报名聚会", memberBean.getGmtCreate()));
-            // A button already marked as selected ignores taps. Any other button passes this row's
-            // entry to the callback.
+            // A button already marked as selected, or blocked because the party is full, ignores
+            // taps. Any other button passes this row's entry to the callback.
             viewHolder.tvSelect.setOnClickListener(v -> {
-                if (isSelect)
+                if (isSelect || isBlocked)
                     return;
                 callBack.onInvitePartyMember(memberBean);
             });
@@ -155,6 +181,30 @@
                 UserHomepageActivity.enterUserHomepageActivity(getActivity(), String.valueOf(memberBean.getUserId()));
             });
         }
+    }
+
+    /**
+     * Fills the header with the number of places left, or with a fixed text when the party is full.
+     */
+    private void showRemainMemberNumber(boolean isFull) {
+        if (isFull) {
+            tvMemberChooseInfo.setText("名额已满");
+            return;
+        }
+
+        String remindMsg = " " + remainMemberNumber + " ";
+        String textMsg = "还可以选择" + remindMsg + "位";
+        SpannableString spannableString = new SpannableString(textMsg);
+
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF66B3"));
+        // The count is padded with one space on each side. For example, count 5 takes three
+        // characters after the five leading ones, so the color starts at index 5 and ends before 8.
+        int index = textMsg.indexOf(remindMsg);
+
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the span takes the color and
+        // text inserted at its end does not.
+        spannableString.setSpan(foregroundColorSpan, index, index + remindMsg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvMemberChooseInfo.setText(spannableString);
     }
 
     @Override
